The image picker always opens with nothing ticked, so someone who picked several photos and comes back to change one must find and tap them all again. Let a caller using multiple mode hand over the paths already chosen, and open with those ticked in the same order and counted on the done button. Paths the grid doesn't show, repeats and anything past the limit are ignored. Other callers see no change.

The screen sets up its done button before it has read a single image, and the comment there says why that works: the selection is always empty at that point, so the button starts disabled with a zero count. Param carries a mode, a limit and several sizing and display options, but nothing that says which images are already chosen. A page that wants to reopen the picker on an existing choice therefore has no means of saying so, and the user has to rebuild the whole selection by hand.

Param is the natural carrier, because it is already what callers fill in and pass to start, and it is Serializable. I give it a list of paths with a setter that takes any List and copies it into an ArrayList. The copy matters for two reasons: the caller's list may not be serializable, and the caller may go on changing it afterwards. The field starts as an empty list, so a Param that never mentions it behaves as it does now. A separate start overload would also work, but it would split the options between two places.

The handed-over paths can only be judged once the media query has filled images, so seeding has to come after the cursor is closed. A path that the grid does not contain, such as a deleted photo, would count towards the limit while giving the user no cell in which to see or untick it, so I skip it. Duplicates are skipped as well, and seeding stops once maxSelectNum is reached. Single mode ignores the list, because choosing there has no standing selection. The done button update then belongs after the seeding, and its comment has to stop claiming that the selection is always empty. Since all of this runs inside onCreate, the later update causes no visible flicker.

Take the default limit and a gallery of /c, /b and /a. Today the button always opens disabled at "(0/9)". If a caller hands over /a, /gone and /c, the selection becomes /a then /c and the button opens at "(2/9)"; the order is the caller's and not the gallery's newest-first order. With a limit of 2 and /a, /b, /c handed over, only /a and /b are taken. With no list, the count is still "(0/9)".

A test should pin down those cases, plus a single-mode Param with paths set, which must leave the selection empty. It should also send the Param through an intent after passing an unusual List, to cover the copy. One limit remains: an empty selection still leaves the button disabled, so a user who unticks everything probably cannot confirm that and can only go back. Changing this would alter what existing callers receive, so I leave it alone.

@@ -92,9 +92,6 @@
             }
         });
         titleBar.getRightTextView().setVisibility(param.mode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
-        // Called once with the empty selection, so the button starts disabled with a 0 count. In
-        // multiple mode with the default limit it reads "(0/9)".
-        updateDoneButton();
 
         // Only the file path column is read, sorted by date added, newest first. A null cursor
         // leaves the grid empty.
@@ -107,6 +104,22 @@
             }
             cursor.close();
         }
+
+        // Paths the caller passed as already selected are taken in the caller's order, up to the
+        // limit. A path the grid does not show is skipped, since the user could not deselect it.
+        if (param.mode == MODE_MULTIPLE) {
+            for (String path : param.selectedPaths) {
+                if (selected.size() >= param.maxSelectNum) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
+        // The button starts with the count of that selection. Without one it is disabled, and in
+        // multiple mode with the default limit it reads "(0/9)".
+        updateDoneButton();
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_image_selector);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -226,6 +239,17 @@
         private int widthRatio;
         private int heightRatio;
         private int maxImageSize;
+        private ArrayList<String> selectedPaths = new ArrayList<>();
+
+        /**
+         * Paths that are already selected when the picker opens, in selection order. Only multiple
+         * mode uses them. Paths not in the media store, repeats and those past maxSelectNum are
+         * ignored.
+         */
+        public void setSelectedPaths(List<String> selectedPaths) {
+            // Copied because Param is serialized and the caller's list may not be Serializable.
+            this.selectedPaths = new ArrayList<>(selectedPaths);
+        }
 
         public void setMode(int mode) {
             this.mode = mode;
